When a binder's kind is neither 0 nor 1, invoking it quietly treats it as the string form. Depending on what the start and end fields hold, that either draws the action dialog for something that was never a dialog, or fails with a cast error that says nothing about the kind. An unsupported kind should be refused on invoke with an IllegalStateException that states the offending kind, what the two fields hold and which kinds are accepted. Binders of kind 0 and 1 must render exactly as they do today, and the field comments should match.

The class carries two shapes behind one `kind` field. One constructor sets it to 0 and the other to 1, and `invoke` switches on it to pick a screen. The switch names only 0. The string form sits under `default`, so it is chosen by elimination: whatever is not 0 goes to `ActionDialog.render`. The comment on `kind` admits as much, saying that any other value would behave like 1.

That matters because `startField` and `endField` are plain `Object` fields whose real type depends on the kind. The `default` arm casts both to `String`. The cast is only justified for kind 1, yet the arm accepts everything else too. The cause is therefore small and local: the arm that relies on a specific pairing is the one that does not check for it.

Take a binder whose kind is 2 and whose fields hold composable lambdas. Under the present lines it falls into `default`, recomputes its flags and then fails on the cast to `String`. The resulting ClassCastException speaks of two types and never mentions the kind, which is the actual mistake. With the new lines the same binder throws an IllegalStateException that begins "Unsupported kind 2" and goes on to name the types found in both fields, before any flags are recomputed.

The quieter case is worse. Take kind 2 with both fields null. A null passes the `String` cast without complaint, so today `ActionDialog.render` is called with two null texts and the caller gets `Unit.INSTANCE` back as if all were well. Under the new lines the message reads "Unsupported kind 2 with startField null and endField null; expected 0 (ComposableLambda) or 1 (String)". Two strings in those fields would slip through today in the same way, and they are stopped just the same.

I should be honest about reach. The two constructors assign 0 and 1 and neither takes a kind as a parameter, so neither can produce a bad value from its arguments. The gap opens when someone adds a third form and forgets the matching arm in `invoke`, which is an easy slip in a class built around a numeric discriminator. Failing at that point, with the kind in the message, turns a puzzling wrong screen into a mistake that explains itself the first time the new form is invoked.

That also settles where the check belongs. A constructor check would have nothing to test, since each constructor writes its own fixed value. The switch is the place where a kind is turned into a screen, so it is where an unknown one can be recognised. I give the string form its own case and leave `default` to do nothing but throw. Testing the type of `startField` instead of the kind is another route the code suggests, but a null field would then fit neither form, and binders of kind 0 or 1 holding a null would start to behave differently. The kind is the reliable signal.

With both values now appearing in a constructor, in a case label and in the message, bare digits would be easy to get out of step. I name them with two private constants, `FORM_KIND` and `DIALOG_KIND`, keeping the values 0 and 1. The public `kind` field stays an int with the same contents, so any code that compares it with a literal still gets the same answer. The names also let the comments on `kind` and on `startField` say which form they mean, and the sentence about other values behaving like 1 has to go because it stops being true.

The message needs a little care because the fields can be null, and asking a null for its class would replace the useful error with a NullPointerException. A small helper returns the text "null" in that case and the class name otherwise. I report types and not contents: the types are what point to the form that was intended, while the strings themselves are user-facing text that does not belong in an exception. The work inside the two supported arms keeps its order, including the null check on the Integer argument that opens each of them.

A test should pin three things. A binder from each constructor still reaches its own screen and returns `Unit.INSTANCE`. A binder with kind 2, which a test probably has to set by reflection since the field is final, throws IllegalStateException with the 2 in its message. And the same binder with null fields throws that exception too, because that is the case that passes silently today and the one where a careless message would itself fail.

@@ -20,13 +20,22 @@
 
 public final class FormBinder implements Function2 {
     /**
-     * Set by the constructor used: 0 for the composable-lambda form and 1 for the string form; any
-     * other value would behave like 1.
+     * Kind of the form screen, whose start and end slots are composable lambdas.
+     */
+    private static final int FORM_KIND = 0;
+    /**
+     * Kind of the action dialog, whose start and end values are plain strings.
+     */
+    private static final int DIALOG_KIND = 1;
+
+    /**
+     * Set by the constructor used: FORM_KIND for the composable-lambda form and DIALOG_KIND for the
+     * string form; invoke throws an IllegalStateException for any other value.
      */
     public final int kind;
     /**
-     * Holds a ComposableLambda for kind 0 and a String for kind 1, and the casts in invoke rely on
-     * this pairing; endField follows the same rule.
+     * Holds a ComposableLambda for FORM_KIND and a String for DIALOG_KIND, and the casts in invoke
+     * rely on this pairing; endField follows the same rule.
      */
     public final Object startField;
     public final Object endField;
@@ -38,7 +47,7 @@
     public final int flags;
 
     public FormBinder(boolean enabled, String title, String subtitle, Function0 onFirstAction, Function0 onSecondAction, ComposableLambda startField, ComposableLambda endField, int flags) {
-        this.kind = 0;
+        this.kind = FORM_KIND;
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -50,7 +59,7 @@
     }
 
     public FormBinder(String title, String subtitle, String startField, String endField, boolean enabled, Function0 onFirstAction, Function0 onSecondAction, int flags) {
-        this.kind = 1;
+        this.kind = DIALOG_KIND;
         this.title = title;
         this.subtitle = subtitle;
         this.startField = startField;
@@ -64,7 +73,7 @@
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case FORM_KIND:
                 ((Integer) obj2).getClass();
                 // Before the flags pass through ComposerKt.g0, their lowest bit is set, so 6
                 // becomes 7 and 7 stays 7; the Integer argument is only cast and null-checked,
@@ -74,11 +83,29 @@
                 ComposableLambda endField = (ComposableLambda)this.endField;
                 com.stripe.android.paymentsheet.addresselement.o_2.b(this.enabled, this.title, this.subtitle, (Function0)this.onFirstAction, (Function0)this.onSecondAction, startField, endField, (Composer) obj1, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case DIALOG_KIND:
                 ((Integer) obj2).getClass();
                 updateChangedFlags = ComposerKt.g0(this.flags | 1);
                 ActionDialog.render(this.title, this.subtitle, (String) this.startField, (String) this.endField, this.enabled, (Function0)this.onFirstAction, (Function0)this.onSecondAction, (Composer)obj1, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw unsupportedKind();
         }
     }
+
+    /**
+     * Builds the error for a kind that invoke has no screen for. It names the types held in
+     * startField and endField, since those hint at the form that was meant.
+     */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("Unsupported kind " + this.kind
+                + " with startField " + typeName(this.startField)
+                + " and endField " + typeName(this.endField)
+                + "; expected " + FORM_KIND + " (ComposableLambda) or "
+                + DIALOG_KIND + " (String)");
+    }
+
+    private static String typeName(Object field) {
+        return field == null ? "null" : field.getClass().getName();
+    }
 }
